The cart tab tests cancel orders only while at least one other order remains. Nothing checks what happens once the last unpaid order is cancelled. The row, the total and the static payable list in MyOrederMoudle should all empty out, and pay-all on an empty cart should not open the payment screen with a stale or empty order list. The refused-cancel case also only checks that the second order sits at index 1, so a payable list that grew there would still pass. Both gaps should be pinned down by the tests.

Today the first test places two orders, cancels one and pays the other. The second test cancels with the network down and then cancels an order that the backend has already removed. The third follows a change of login. In every cancel the cart still holds at least one order afterwards. A cart that drops to zero orders is the boundary where list-driven screens tend to go wrong, and it is never reached.

Several things could plausibly go wrong there. The total might be recomputed only when there are rows left, so it would keep showing the last sum. MyOrederMoudle's static list might be rebuilt only from a non-empty reply, so the cancelled order would stay in it. Pay-all reads that static list, since the first test checks that OrderPayActivity gets exactly the remaining order from it. With a stale list, pay-all on an empty cart would open the payment screen for an order the backend no longer has. None of this would fail a test today.

I want a fourth test that makes the cart hit zero. The order helper already places an unpaid order with one cart line priced 5 and returns its order_sn. cartTab returns the list once the fragment has built it, and cancelFirst confirms the cancel in the latest dialog. So the test logs in a fresh number, 13800000022, so it does not share state with the other tests. It places one order at shop 303, opens the tab and waits for one row. It then checks the total reads 5.00元 and the payable list holds that order's order_sn. That makes the later emptiness a real change and not an empty start.

After cancelFirst it waits for the 删除成功 toast, as the first test does. Then it asserts that the adapter count is 0, the total reads 0.00元 and MyOrederMoudle's list has size 0. It also asks the backend with OrderRecord.GetWaitPayOrder and expects a length of 0, mirroring the backend check in the first test. That way a screen that only hid the row cannot pass by accident. The expected "0.00元" follows the format the other totals show, 50.00元 and 67.50元, with two decimals and the 元 suffix.

Pay-all is the awkward part. With orders present it opens a confirm dialog, and the first test clicks dialog_sure on it. On an empty cart the app might refuse at once or might still ask first, and the test should not force either. So I remember the latest dialog before clicking rl_to_pay. If a different dialog is latest afterwards, I click its sure button. Either way the assertion is that shadowOf(main).getNextStartedActivity() is null. clearStartedScreens ran before MainActivity was built and nothing in this test starts a screen, so a null there really means pay-all opened nothing. Comparing with the earlier dialog matters because the latest dialog is otherwise the cancel confirmation. Clicking its sure button again would send a second cancel and not test pay-all at all.

I considered asserting on the badge view_LiveCheckType_TShopCarNumber too, since the first test shows it counts unpaid orders. On zero orders the badge might show "0", be empty or be hidden, and I have nothing to ground one choice. So I leave it out and keep to what follows from the lines: the count, the total's format, the payable list and the backend.

The total is read in the first test by casting main.findViewById(R.id.total_money) to TextView twice, and the new test reads it twice more. I add a small private total(MainActivity) helper next to row, in the same style as row. The new test uses it. The first test's lookups stay as they are so that nothing unrelated changes.

The second gap is in the refused-cancel case. The header says a failed or refused cancel keeps the payable list intact. After the refused cancel, the test only asserts that MyOrederMoudle.getList().get(1) carries the second order_sn. If handling the refusal appended the orders again, index 1 would still hold the second order and the test would pass. The reconnect step already asserts that the list has size 2. Asserting size 2 again after the refusal covers this: a refusal that neither drops nor doubles the list gives exactly 2. I add that assertion before the existing one and keep the existing one, so no check is loosened.

Some comments have to follow. The file header lists what each test shows, so it gains a sentence for the empty-cart test. The class javadoc summary gains a mention of the emptied cart. The comment before the refused cancel's assertions gains the reason for the size check. Nothing else in the existing tests changes: the phone numbers, toasts and expected rows stay the same.

Concretely, with one order priced 5 at shop 303, the tab before the cancel shows one row and a total of 5.00元, and the payable list is [that order]. After the cancel the new test expects zero rows, a total of 0.00元, an empty payable list, an empty backend reply and no started screen after pay-all. Before this test none of these values was checked. In the second test after the refusal, a list of [first, second] passes both the old and the new assertions. A doubled list of [first, second, first, second] passes the old one, since index 1 is second, but fails the new size check.

@@ -3,8 +3,9 @@
  * the source of truth, and each test checks the screen against it. One test lists two shops'
  * unpaid orders with their sums, cancels one, opens a shop and pays the rest. One shows that a
  * failed or refused cancel keeps the payable list intact and that a reconnect lists the orders
- * once. One shows that the tab follows a change of login, and that a reply arriving after the tab
- * was left still closes its loading dialog.
+ * once. One shows that cancelling the last order empties the list, the total and the payable list,
+ * and that pay-all on the empty cart opens no payment screen. One shows that the tab follows a
+ * change of login, and that a reply arriving after the tab was left still closes its loading dialog.
  */
 package com.velmenia.hemainew.fragment;
 
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The cart tab: the unpaid orders per shop with their sum, cancel one, go to a shop, pay all (job 18).
+ * The cart tab: the unpaid orders per shop with their sum, cancel one, go to a shop, pay all (job 18),
+ * and the cart once its last order is cancelled.
  */
 public class GoodsCartFragmentTest extends AppTest {
 
@@ -123,6 +125,38 @@
     }
 
     @Test
+    public void cancellingTheLastOrderEmptiesTheCartAndPaysNothing() throws Exception {
+        logIn("13800000022");
+        int uid = DBDao.getInstance().getUserInfo().getId();
+        String only = order(uid, 303);
+        clearStartedScreens();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = cartTab(main);
+        waitUntil("the only order", () -> list.getAdapter().getCount() == 1);
+        assertEquals("5.00元", total(main));
+        assertEquals(only, MyOrederMoudle.getList().get(0).get("order_sn"));
+
+        // Cancels the one order there is. The row must go, the total must drop to zero and the
+        // payable list must be empty, not still hold the cancelled order.
+        cancelFirst(list);
+        waitUntil("the cancel", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0.00元", total(main));
+        assertEquals(0, MyOrederMoudle.getList().size());
+        assertEquals(0, ((JSONArray) post("OrderRecord.GetWaitPayOrder", "uid", uid)).length());
+
+        // Pay-all on the empty cart must not open OrderPayActivity. If it still asks first, its own
+        // dialog is confirmed; the cancel's dialog is left alone so no second cancel is sent.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main, R.id.rl_to_pay);
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != null && after != before) {
+            after.findViewById(R.id.dialog_sure).performClick();
+        }
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedCancelKeepsTheOrdersToPayAndReconnectingListsThemOnce() throws Exception {
         logIn("13800000019");
         int uid = DBDao.getInstance().getUserInfo().getId();
@@ -146,10 +180,12 @@
         assertEquals(2, MyOrederMoudle.getList().size());
 
         // Because the first order is already gone on the backend, cancelling it from the stale row
-        // is refused. The second order must stay at index 1 of the payable list.
+        // is refused. The second order must stay at index 1 of the payable list, and the refusal
+        // must neither drop nor append orders, so the list still holds exactly two.
         post("Order.CancelOrder", "uid", uid, "order_no", first); // cancelled elsewhere meanwhile
         cancelFirst(list);
         waitUntil("the refused cancel", () -> "网络出现故障，删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, MyOrederMoudle.getList().size());
         assertEquals(second, MyOrederMoudle.getList().get(1).get("order_sn"));
     }
 
@@ -188,6 +224,11 @@
         waitUntil("the cart's reply", () -> !loading.isShowing());
     }
 
+    /** The cart's total as shown at the foot of the tab. */
+    private static String total(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.total_money)).getText().toString();
+    }
+
     /** A row as the user reads it: shop, goods, count, remark, sum. */
     private static String row(ListView list, int position) {
         // Builds a fresh row and joins its five TextViews with one space each. An empty field
